The automatic gold conversion page shows the convertible gold amount and the exchange rate as raw digits, so an amount in the millions is one unbroken run that is easy to misread before confirming. Show both figures with thousands separators that follow the user's locale. Keep every decimal place the value carries, and keep the 0 to 9 digits that the page uses today. A missing value should still read 0, and a value that is not a plain number should appear exactly as it arrives. The tip text and the confirm button should behave as they do now.

updateSalaryRules passes canGetGoldNum and usdExchangeGoldRate straight into the two format strings, with "0" as the fallback when either is missing. Nothing on that path looks at the value as a number. An amount of 1234567 therefore reaches tvAutomaticallyTransferGoldCoins as the seven characters 1234567, and the rate in tvAutomaticallyTransferGoldNumber gets the same treatment. The user decides on this page whether to turn salary into gold, so a misread digit count matters here.

The grouping has to happen before the substitution. I could put a grouping flag into the string resources, but the fallback is the String "0" and the rate line also passes the String "1", so those placeholders have to accept text. A numeric placeholder would fail on these arguments. Passing already grouped strings keeps the resources and their translations as they are.

I do not want to depend on the declared type of the two properties, because the elvis with "0" works whether they are strings or numbers. A helper that takes Any? and starts from toString() covers both. It parses the text with toBigDecimalOrNull and formats the resulting BigDecimal, so a long amount or a decimal rate does not lose precision on the way through a Double. When parsing fails, it returns the raw text. A value such as "12.5K", or one that already contains commas, then appears exactly as it does today, and so does an empty string.

Decimal places need care, because a DecimalFormat built from the pattern "#,##0" alone would round them away. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so nothing is rounded and trailing zeros survive. The scale can be negative when the text is in exponent form, for example 1E+3, so I clamp it at zero. That input then reads as 1,000 in an English locale, where the page shows 1E+3 now.

The locale is the other subtle point. String.format without an explicit locale uses the default one, and DecimalFormatSymbols.getInstance() does too, so the separators match the rest of the formatting. However, some locales, certain Arabic ones among them, also bring their own digits. The server value is inserted as text today and the "1" in the rate line is a literal, so localized digits would leave two digit styles in one sentence. Setting zeroDigit to '0' avoids that while the separators still follow the locale. The pattern always groups by three, which is what thousands separators ask for.

With canGetGoldNum equal to "1234567", the present lines put 1234567 into the coin text. The new ones put 1,234,567 there in US English and 1.234.567 in German. With a rate of "12500.50", the page shows 12500.50 today, and it will show 12,500.50 in US English and 12.500,50 in German. Values below one thousand without decimals, such as 100, look the same as before, and a null info still gives 0 in both places.

I move the two text assignments into their own function, which leaves updateSalaryRules with the tip, one call and the confirm state. The tip text and the wasSelected and enable2 logic are not involved in the grouping, so they stay as they are. The file's header comment lists what each paymentInfo update renders, and I extend it to say how the gold figures are displayed.

A test should pin down the formatting under a fixed default locale: a seven-digit amount, a decimal rate with a trailing zero, null, an empty string, a non-numeric text and an exponent form. One case under a locale with its own digits should check that the output still uses 0 to 9. The helper is private, so these checks probably have to go through the two text views, with paymentInfo supplying the values.

@@ -3,6 +3,8 @@
  * WithdrawSalaryViewModel with its activity, so each paymentInfo update re-renders the tip text,
  * the convertible gold amount, the exchange rate and the confirm button. Tapping confirm asks the
  * view model to save AUTO_EXCHANGE_GOLD.
+ *
+ * The gold amount and the exchange rate are shown with the thousands separators of the user's locale.
  */
 package com.calsavo.agency.ui
 
@@ -17,6 +19,8 @@
 import app.media.permission.setOnDebouncedClickListener
 import com.calsavo.agency.databinding.FragmentWithdrawAutoConvertGoldBinding
 import com.calsavo.base.basemvvm.BaseFragment
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class WdrawSalaryAutoConvertGoldFragment :
     BaseFragment<FragmentWithdrawAutoConvertGoldBinding>() {
@@ -45,16 +49,41 @@
         val wasEnable = info?.confirmButtonStatus?.let { isEnabled(it) } == false
         mBinding.tvSalaryExtractionRules.setInvisible(!wasEnable)
         mBinding.tvSalaryExtractionRules.text = info?.tips
-        mBinding.tvAutomaticallyTransferGoldCoins.text =
-            getString(StringIds.vr_automatically_transfer_gold_coins_format).format(info?.canGetGoldNum ?: "0")
-        mBinding.tvAutomaticallyTransferGoldNumber.text =
-            getString(StringIds.vr_automatically_transfer_gold_number_format).format("1", info?.usdExchangeGoldRate ?: "0")
+        updateGoldAmounts(info)
         val wasSelected = info?.salarySettleWay == CollectMode.AUTO_EXCHANGE_GOLD.code
         val enable2 = info?.confirmButtonStatus?.let { isEnabled(it) } == true
         mBinding.tvConfirm.setEnabled(!wasSelected && enable2)
     }
 
 
+
+    // Fills in the convertible gold amount and the exchange rate; a missing value reads as 0.
+    private fun updateGoldAmounts(info: WithdrawSalarySettleWayResponse?) {
+        val goldNum = groupDigits(info?.canGetGoldNum)
+        val goldRate = groupDigits(info?.usdExchangeGoldRate)
+        mBinding.tvAutomaticallyTransferGoldCoins.text =
+            getString(StringIds.vr_automatically_transfer_gold_coins_format).format(goldNum)
+        mBinding.tvAutomaticallyTransferGoldNumber.text =
+            getString(StringIds.vr_automatically_transfer_gold_number_format).format("1", goldRate)
+    }
+
+    /**
+     * Adds thousands separators to [value] and keeps all of its decimal places.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun groupDigits(value: Any?): String {
+        val raw = value?.toString() ?: "0"
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Separators follow the locale, but the digits stay 0-9 like the rest of the text.
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+        // The scale is negative for exponent forms such as 1E+3.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val formatter = DecimalFormat("#,##0", symbols)
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+        return formatter.format(number)
+    }
 
     override fun initListener() {
         // Debounced so rapid taps don't send repeated save requests.
